The owner's path through the group information screen is covered by a single test that lists the members, renames the group, removes 李四 and adds 赵六, all on one screen. When an early step fails, the rest of the flow never runs. The rename is never checked from the chat side. Nothing checks that a member stays until the removal is confirmed. Cell positions are hard-coded, and they shift whenever the member count changes. Split the coverage into independent owner scenarios, each starting from the fresh three-member group, and sharpen what each one checks. Drop no existing assertion.

Today the owner's behaviour on the group information screen is exercised by one method, `ownerSeesMembersRenamesAddsAndRemoves`. It opens the screen once and runs four unrelated stories in sequence. It checks the grid, renames the group to 采购组, removes lisi, then adds 赵六 through the contact picker. Each story inherits the state the previous one left behind. The add step expects 5 cells only because lisi was removed just before it. The second toggle of remove mode clicks position 3 rather than 4 because the grid has shrunk by one. If the rename stalls on the server, the removal and the add are never exercised, and the failure names only one of four behaviours.

The grid layout is described in the comment on `cell`: the members, then the add cell, then the remove cell. The positions of those two trailing cells therefore follow from the adapter count. The add cell sits at `getCount() - 2` and the remove cell at `getCount() - 1`. The test hard-codes them as 2, 3 and 4 depending on where in the sequence it is. That is the main reason the stories cannot simply be moved around today. I will introduce two small helpers, `addCell` and `removeCell`, that derive the position from the live adapter. With them every scenario reads the same regardless of how many members the group has at that moment.

Other things repeat too. Reading a member's name from a cell is a long cast through `R.id.tv_name_groupGrid`. Finding the name field is another cast, repeated in the owner test and the non-owner test. Opening the group chat is a two-line `Robolectric.buildActivity` call with the `userId` and `chatType` extras, written out identically in three tests. I will fold these into `nameIn`, `groupName` and `openChat`. `openChat` has to be an instance method because it reads `group`. The others stay static like `grid` and `cell`.

With the helpers in place, the monolith becomes four tests. Each one starts from the `@Before` state: a group 讨论组 owned by admin with lisi and wangwu, and one message sent. The first test only looks at the grid. The existing checks stay: 5 cells, and lisi at position 1. It also checks that wangwu is at position 2. The fixture creates the group with lisi before wangwu, and the members list read later in the removal scenario is `[admin, wangwu]`, so the order is admin, lisi, wangwu. The test also pins the idle state the owner sees before touching anything. The removal icon on a member cell is `View.INVISIBLE`, which is the state the current test returns to after toggling remove mode twice. The add and remove cells' heads are visible, since the owner must be able to click them. This is the counterpart of the non-owner test, which asserts the remove head is invisible.

The second test is the rename, kept line for line. It sets 采购组, checks that `group.getGroupName()` is still 讨论组 before the editor action, fires `IME_ACTION_DONE` while the chat server is busy, and waits for the name to land. I add one sharpening step. I open the group chat afterwards and assert its title is 采购组. The show-names test already asserts that the chat title of this group is 讨论组, so the title evidently comes from the group name. A rename that only updated the field and not what the chat shows would otherwise go unnoticed.

The third test is the removal. It clicks `removeCell(info)` instead of `cell(info, 4)`, which is the same cell while the group has three members. Then it checks that lisi's removal icon is visible and clicks it. The gap I want to close is what happens between that click and the confirmation. Right after `lisi.performClick()`, the test now asserts three things. The latest dialog is showing. The adapter still has 5 cells. `group.getMembers()` still contains lisi. That pins down that removal goes through the confirm dialog rather than happening on the first tap, which is a real safety property of the screen.

After confirming, the existing checks stay: the dialog is closed, the count drops to 4, and the members are `[admin, wangwu]`. I also rebind position 1 with the recycled `row` view and assert it now shows wangwu. That proves the grid actually shifted the remaining member into lisi's slot, not just that the count dropped. Then the remove cell is clicked again to leave remove mode. Here `removeCell(info)` yields position 3, exactly what the old code hard-coded, and the existing INVISIBLE assertion on the rebound row follows unchanged.

The fourth test is the add. It starts fresh, so the group has three members and the grid 5 cells. `addCell(info)` is position 3 here, where the old sequence clicked position 2 after the removal. The contact flow stays as it is: start the picker for result, pick 赵六, press the right title, feed the result back, and wait until `group.getMembers()` contains zhaoliu. The refresh loop keeps its comment and its 300 ms `idleFor` steps. Only the target count changes from 5 to 6, in both the loop condition and the final assertion, because nobody was removed first. The comment about the 200 ms delay after the add thread posts is still accurate. I additionally assert that position 3 now shows zhaoliu. A newly added member is appended after the existing ones, at index 3 when there were three members before. The add cell and remove cell move to 4 and 5. The `DataBufferHelper` selection-list emptiness check stays at the end.

A worked example makes the position arithmetic concrete. In the fresh group the count is 5, so `addCell` resolves to position 3 and `removeCell` to 4. The old code's `cell(info, 4)` and the new `removeCell(info)` hit the same cell. After lisi is removed, the count is 4, so `removeCell` resolves to 3, matching the old `cell(info, 3)`. In the add scenario, before the add the count is 5 and `addCell` is 3. Under the old sequence the add cell was at 2 because the count was 4 at that point. The helpers agree with every hard-coded index in the current test, so nothing the old test verified is lost in translation.

The non-owner test changes only in how it reaches things. It uses `groupName(info)` instead of the cast, and `removeCell(info)` instead of `cell(info, 4)`. With three members these are the same view. It also gains one check: lisi's removal icon at position 1 is `View.INVISIBLE`. A member who does not own the group should never see removal icons, not merely be unable to reach remove mode. The rename refusal and the invisible remove head stay as asserted.

The three chat-opening tests switch to `openChat()`. The show-names test keeps its click on `cb_name` before opening the chat and keeps its 讨论组 title and nickname assertions. The leaving test and the dissolved-group test open the chat at the same moment as before, after the relevant `login` or `leaveGroup`. The intent is built from the same extras, so the activity under test receives exactly what it received before.

Some edge cases come with independence. Each new test opens its own `GroupInformationActivity`. The `@Before` group is recreated for each, so state such as remove mode, the name field, or a pending dialog cannot leak between them. `ShadowDialog.getLatestDialog()` in the removal test now refers to the confirm dialog of that test alone. The rename test's extra chat open happens after the rename has been observed on `group`, so it cannot race the server. The tests that use `whileChatServerBusy` or the picker keep `throws Exception`. The grid-only test needs none, and neither does the non-owner test.

Taken together, every assertion the old method made still exists in one of the four owner tests, with counts adjusted only where the starting state differs. In addition, the suite now pins down several things. The chat title follows a rename. A member stays in the group until removal is confirmed. The remaining member moves into the freed slot. A newly added member appears after the existing ones. A non-owner never sees a removal icon on a member.

@@ -68,33 +68,79 @@
 		ShadowDialog.getLatestDialog().findViewById(R.id.base_dialog_confirm).performClick();
 	}
 
-	@Test
-	public void ownerSeesMembersRenamesAddsAndRemoves() throws Exception {
+	/** The add cell follows the members. */
+	private static View addCell(GroupInformationActivity info) {
+		return cell(info, grid(info).getAdapter().getCount() - 2);
+	}
+
+	/** The remove cell is always the last one. */
+	private static View removeCell(GroupInformationActivity info) {
+		return cell(info, grid(info).getAdapter().getCount() - 1);
+	}
+
+	private static String nameIn(View cell) {
+		return ((TextView) cell.findViewById(R.id.tv_name_groupGrid)).getText().toString();
+	}
+
+	private static EditText groupName(GroupInformationActivity info) {
+		return (EditText) info.findViewById(R.id.tv_groupName_activityGroupInfo);
+	}
+
+	private ChatActivity openChat() {
+		return Robolectric.buildActivity(ChatActivity.class, new Intent().putExtra("userId", group.getGroupId())
+				.putExtra("chatType", EMConversation.EMConversationType.GroupChat)).setup().get();
+	}
+
+	@Test
+	public void ownerSeesEveryMemberFollowedByTheAddAndRemoveCells() {
 		GroupInformationActivity info = open();
 		ListAdapter members = grid(info).getAdapter();
 		assertEquals(5, members.getCount());
-		assertEquals("lisi", ((TextView) cell(info, 1).findViewById(R.id.tv_name_groupGrid)).getText().toString());
-
-		EditText name = (EditText) info.findViewById(R.id.tv_groupName_activityGroupInfo);
+		assertEquals("lisi", nameIn(cell(info, 1)));
+		assertEquals("wangwu", nameIn(cell(info, 2)));
+		assertEquals(View.INVISIBLE, cell(info, 1).findViewById(R.id.iv_removerUser_groupGrid).getVisibility());
+		assertEquals(View.VISIBLE, addCell(info).findViewById(R.id.iv_head_groupGrid).getVisibility());
+		assertEquals(View.VISIBLE, removeCell(info).findViewById(R.id.iv_head_groupGrid).getVisibility());
+	}
+
+	@Test
+	public void ownerRenamesTheGroupOnceTheNameIsDone() throws Exception {
+		GroupInformationActivity info = open();
+		EditText name = groupName(info);
 		assertEquals("讨论组", name.getText().toString());
 		name.setText("采购组");
 		assertEquals("讨论组", group.getGroupName());
 		whileChatServerBusy(() -> name.onEditorAction(EditorInfo.IME_ACTION_DONE));
 		TestServer.idleUntil(() -> "采购组".equals(group.getGroupName()), 5000);
-
-		cell(info, 4).findViewById(R.id.iv_head_groupGrid).performClick();
+		assertEquals("采购组", title(openChat()));
+	}
+
+	@Test
+	public void ownerRemovesAMemberOnlyAfterConfirming() throws Exception {
+		GroupInformationActivity info = open();
+		ListAdapter members = grid(info).getAdapter();
+		removeCell(info).findViewById(R.id.iv_head_groupGrid).performClick();
 		View row = cell(info, 1);
 		View lisi = row.findViewById(R.id.iv_removerUser_groupGrid);
 		assertEquals(View.VISIBLE, lisi.getVisibility());
 		lisi.performClick();
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		assertEquals(5, members.getCount());
+		assertTrue(group.getMembers().contains("lisi"));
 		whileChatServerBusy(GroupInformationTest::confirm);
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		TestServer.idleUntil(() -> members.getCount() == 4, 5000);
 		assertEquals("[admin, wangwu]", group.getMembers().toString());
-		cell(info, 3).findViewById(R.id.iv_head_groupGrid).performClick();
+		assertEquals("wangwu", nameIn(members.getView(1, row, grid(info))));
+		removeCell(info).findViewById(R.id.iv_head_groupGrid).performClick();
 		assertEquals(View.INVISIBLE, members.getView(1, row, grid(info)).findViewById(R.id.iv_removerUser_groupGrid).getVisibility());
-
-		cell(info, 2).findViewById(R.id.iv_head_groupGrid).performClick();
+	}
+
+	@Test
+	public void ownerAddsAPickedContactToTheGroup() throws Exception {
+		GroupInformationActivity info = open();
+		ListAdapter members = grid(info).getAdapter();
+		addCell(info).findViewById(R.id.iv_head_groupGrid).performClick();
 		ShadowActivity.IntentForResult pick = shadowOf(info).getNextStartedActivityForResult();
 		ContactActivity contacts = Robolectric.buildActivity(ContactActivity.class, pick.intent).setup().get();
 		pick(contacts, "赵六");
@@ -104,9 +150,10 @@
 		// the grid refreshes 200 ms after the add thread posts, which may come after a single clock step
 		TestServer.idleUntil(() -> {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-			return members.getCount() == 5;
+			return members.getCount() == 6;
 		}, 5000);
-		assertEquals(5, members.getCount());
+		assertEquals(6, members.getCount());
+		assertEquals("zhaoliu", nameIn(cell(info, 3)));
 		assertTrue(DataBufferHelper.getInstance().getUserSelectList().isEmpty());
 	}
 
@@ -114,19 +161,19 @@
 	public void aMemberWhoIsNotTheOwnerCannotRenameOrRemove() {
 		login("2", "李四", "lisi");
 		GroupInformationActivity info = open();
-		EditText name = (EditText) info.findViewById(R.id.tv_groupName_activityGroupInfo);
+		EditText name = groupName(info);
 		name.setText("改名");
 		name.onEditorAction(EditorInfo.IME_ACTION_DONE);
 		assertEquals("讨论组", group.getGroupName());
-		assertEquals(View.INVISIBLE, cell(info, 4).findViewById(R.id.iv_head_groupGrid).getVisibility());
+		assertEquals(View.INVISIBLE, removeCell(info).findViewById(R.id.iv_head_groupGrid).getVisibility());
+		assertEquals(View.INVISIBLE, cell(info, 1).findViewById(R.id.iv_removerUser_groupGrid).getVisibility());
 	}
 
 	@Test
 	public void showNamesPutsTheSendersNickInTheGroupChat() {
 		GroupInformationActivity info = open();
 		info.findViewById(R.id.cb_name).performClick();
-		ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, new Intent().putExtra("userId", group.getGroupId())
-				.putExtra("chatType", EMConversation.EMConversationType.GroupChat)).setup().get();
+		ChatActivity chat = openChat();
 		assertEquals("讨论组", title(chat));
 		ListView messages = (ListView) ((ViewGroup) fragmentView(chat)).getChildAt(0);
 		ViewGroup header = (ViewGroup) ((ViewGroup) messages.getAdapter().getView(0, null, messages)).getChildAt(0);
@@ -145,8 +192,7 @@
 	@Test
 	public void leavingTheGroupClosesItsChat() {
 		login("2", "李四", "lisi");
-		ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, new Intent().putExtra("userId", group.getGroupId())
-				.putExtra("chatType", EMConversation.EMConversationType.GroupChat)).setup().get();
+		ChatActivity chat = openChat();
 		rightTitle(chat).performClick();
 		ShadowActivity.IntentForResult details = shadowOf(chat).getNextStartedActivityForResult();
 		GroupInformationActivity info = Robolectric.buildActivity(GroupInformationActivity.class, details.intent).setup().get();
@@ -163,8 +209,7 @@
 	public void aGroupItsOwnerHasDissolvedStillOpensItsChatButNotItsDetails() throws Exception {
 		EMClient.getInstance().groupManager().leaveGroup(group.getGroupId());
 		login("2", "李四", "lisi");
-		ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, new Intent().putExtra("userId", group.getGroupId())
-				.putExtra("chatType", EMConversation.EMConversationType.GroupChat)).setup().get();
+		ChatActivity chat = openChat();
 		assertEquals(group.getGroupId(), title(chat));
 		rightTitle(chat).performClick();
 		GroupInformationActivity info = Robolectric.buildActivity(GroupInformationActivity.class,
